The inbound path in MessageDispatcher carries more structure than its job needs. A whole named inner class implements Consumer only so the constructor has something to hand to the transport. Subscription is a hand-written holder with a constructor and two fields, and the dispatch code reaches into those fields to decide and deliver. I'd like the receive path to read as one short private routine, and a subscription to be a compact immutable value that delivers an envelope itself when its matcher accepts the header. Subscribe, unsubscribe, delivery order and exception behaviour must stay exactly as they are.

Today the constructor registers `new InboundHandler()` with `transport.onReceive`. InboundHandler is a private inner class whose only member is `accept(byte[])`. That method parses the header once, then streams over `subscriptions`, filters on `subscription.headerMatcher.test(header)` and calls `subscription.consumer.accept(data)` for each survivor. Subscription is a static nested class with two private final fields and a constructor that only assigns them. Both `unsubscribe` and the handler read those fields directly. Nothing is wrong with the behaviour. The problem is ceremony. Anyone reading the receive path has to jump from the constructor to a separate class and then to a bare data holder whose fields are read from two different places.

The handler is an inner class only because it needs the enclosing instance's `headerParser` and `subscriptions`. A method reference to a private instance method captures the same instance and needs none of the class scaffolding, so `transport.onReceive(this::dispatch)` does the same registration. Subscription is a textbook record: two immutable components and no invariants. The callers use `instanceof` pattern matching, so the project already targets a Java level that has records. I also want "does this subscription want the header, and if so hand it the bytes" to live with the data it depends on. That makes it a small `deliverIfMatches(header, data)` on the record, and the dispatch loop becomes a plain for-each.

I considered keeping the stream and only swapping the inner class for a method reference. It would still have the dispatcher picking apart another object's fields in two lambdas. Moving the test-and-deliver step onto Subscription removes that, and the loop no longer needs a stream at all. I also considered making `unsubscribe` compare through a method on the record. It is a single `Objects.equals` call, though, so switching it to the record accessor `headerMatcher()` is enough to keep it consistent.

Ordering and concurrency need care. The stream over a ConcurrentLinkedQueue uses the queue's weakly consistent spliterator and a for-each uses its weakly consistent iterator, both in insertion order. So subscription order is kept, and the existing comment on the field, that an iteration may or may not see concurrent changes, stays true. Exceptions behave the same too. If `headerParser.parse` throws, nothing is delivered. If a matcher or a consumer throws part way through, the exception escapes `dispatch` just as it escaped `accept`, and later subscriptions are not reached in either version. Records get generated `equals`/`hashCode`, but nothing compares Subscription instances. `add` does not, and `removeIf` uses its own predicate, so that has no effect. Leaking `this` from the constructor is unchanged as well, since the inner class instance captured it the same way.

Take an envelope whose header has type RPC_REQUEST, with two subscriptions in order: the `isRpc` matcher with a consumer that records the text, then `header -> true` with a consumer adding "any". Today the stream keeps both, and the consumers run in that order, giving the decoded text followed by "any". With the new loop, the first `deliverIfMatches` tests true and records the text, and the second tests true and adds "any". The result is the same two entries in the same order. If `isRpc` is unsubscribed first, `removeIf` matches on `subscription.headerMatcher()` by equality with the same lambda instance. The entry goes in both versions, and only "any" is recorded.

Nothing outside the class changes. The public signatures of the constructor, `subscribe` and `unsubscribe` are untouched. InboundHandler and Subscription are private, so no other code can depend on them. The comments over the handler and on parse failures carry over to the new method unchanged, because they still describe it accurately.

Tests should pin down what might quietly shift. Multiple matching subscribers must receive the same byte array in subscription order. A non-matching subscriber must not be called. Unsubscribing by the same matcher instance must remove every duplicate entry. A parse failure must reach no subscriber. The existing tests around `subscribe`, `unsubscribe` and the catch-all subscriber probably cover most of this already.

@@ -26,7 +26,7 @@
 
     public MessageDispatcher(final Transport transport, final HeaderParser headerParser) {
         this.headerParser = headerParser;
-        transport.onReceive(new InboundHandler());
+        transport.onReceive(this::dispatch);
     }
 
     public void subscribe(final Predicate<Header> headerMatcher, final Consumer<byte[]> envelopeConsumer) {
@@ -36,28 +36,23 @@
     public void unsubscribe(final Predicate<Header> headerMatcher) {
         // Matchers are compared with equals, which for a lambda means the same instance given to
         // subscribe; every duplicate entry is removed.
-        subscriptions.removeIf(subscription -> Objects.equals(subscription.headerMatcher, headerMatcher));
+        subscriptions.removeIf(subscription -> Objects.equals(subscription.headerMatcher(), headerMatcher));
     }
 
     // Passes each received envelope to every subscription whose matcher accepts its header.
-    private class InboundHandler implements Consumer<byte[]> {
-        @Override
-        public void accept(final byte[] data) {
-            // If parsing throws, no subscriber sees this envelope.
-            final Header header = headerParser.parse(data);
-            subscriptions.stream()
-                    .filter(subscription -> subscription.headerMatcher.test(header))
-                    .forEach(subscription -> subscription.consumer.accept(data));
+    private void dispatch(final byte[] data) {
+        // If parsing throws, no subscriber sees this envelope.
+        final Header header = headerParser.parse(data);
+        for (final Subscription subscription : subscriptions) {
+            subscription.deliverIfMatches(header, data);
         }
     }
 
-    private static class Subscription {
-        private final Predicate<Header> headerMatcher;
-        private final Consumer<byte[]> consumer;
-
-        public Subscription(final Predicate<Header> headerMatcher, final Consumer<byte[]> consumer) {
-            this.headerMatcher = headerMatcher;
-            this.consumer = consumer;
+    private record Subscription(Predicate<Header> headerMatcher, Consumer<byte[]> consumer) {
+        private void deliverIfMatches(final Header header, final byte[] data) {
+            if (headerMatcher.test(header)) {
+                consumer.accept(data);
+            }
         }
     }
 
